When the account is already configured and syncing the main traveller's pass throws after the user details are accepted, the login gets no failure report from this callback. Such a sync should end the login through the usual failure handling with the session. A connectivity problem should show the existing internet error text, and any other exception should produce a message saying the pass sync failed. Cancellation must not count as a failure.

In the configured branch, onResult launches a coroutine whose only call is manager.syncSwissPass(session, completionBlock). Nothing around that call catches an exception. As the comment there says, onResult does not wait for the coroutine, so a throw from the sync cannot come back through onResult either. It leaves the coroutine and goes to whatever appScope does with uncaught exceptions. The class comment promises that every error ends in handleFailure with the session, but this path does not keep that promise.

The handling belongs inside the coroutine, because a try block around launch would only cover starting it. I want two kinds of failure to read differently. An IOException from the sync means the same to the user as one from the user details request, so I pass it to onNetworkError, which already combines R.string.error_dialog_internet with the exception message. Any other exception gets its own message. Reusing onUnknownError would be shorter, but it is the answer for a failed user details request, and at this point those details are already accepted. A small private onSyncError keeps the two cases apart.

Suppose syncSwissPass throws a SocketTimeoutException with the message "timeout". Today it escapes the coroutine and this callback never calls handleFailure. With the change, handleFailure receives the session and the internet error text, followed by a line break and "timeout". If the sync throws an IllegalStateException with the message "no customer number", the exception escapes today as well. Afterwards handleFailure receives "Unknown error sync pass of main traveller: no customer number". A sync that returns normally takes the same path as before, with the same session and completionBlock.

CancellationException needs its own catch clause ahead of the general one, since it is an Exception and would otherwise turn a cancelled scope into a failed login. I rethrow it, so cancellation behaves as it does now. Subclasses of Error are not caught and still escape. One side effect matters: if completionBlock runs inside syncSwissPass and throws, that exception is reported as a sync failure too. I accept this, because a login whose completion step throws has not finished cleanly. It also remains to be checked that handleFailure may be called from the IO context; the sync probably reports its own errors from there already. If syncSwissPass catches everything itself, the new clauses simply never run.

The constructor keeps its three parameters, so ZalririxManager, which passes this callback to updateUserDetails, needs no change. The class comment should mention the sync so that its promise covers this path explicitly. A test should make syncSwissPass throw an IOException, then another exception, and check that handleFailure is called once each time with the session and the matching message. A third case should throw a CancellationException and check that handleFailure is not called, and a fourth should let the sync succeed and check the same.

@@ -15,12 +15,14 @@
 import com.zalririx.sdk.api.domains.Page
 import com.zalririx.sdk.api.domains.user.UserDetails
 import com.zalririx.sdk.api.services.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 /**
  * Continues the login once Zalririx accepts the user details. Every error ends in handleFailure
- * with the session.
+ * with the session. This includes exceptions thrown while the pass of the main traveller is
+ * synced.
  */
 internal class SetUserDetailsCallback(
     private val manager: ZalririxManager,
@@ -39,12 +41,32 @@
         } else {
             // Already configured: sync the SwissPass of the main traveller.
             CoroutineHelpers.appScope.launch(CoroutineHelpers.getIoContext()) {
-                // The coroutine runs on the IO context and onResult does not wait for it.
+                // The coroutine runs on the IO context and onResult does not wait for it, so a
+                // failed sync has to be reported from in here.
                 // syncSwissPass then creates, deletes or syncs passes depending on the customer
                 // number.
-                manager.syncSwissPass(session, completionBlock)
+                try {
+                    manager.syncSwissPass(session, completionBlock)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed login, pass it on
+                    throw e
+                } catch (e: IOException) {
+                    onNetworkError(e)
+                } catch (e: Exception) {
+                    onSyncError(e)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the login when the sync of the main traveller's pass throws something other than a
+     * network error. The user details are already accepted at this point, so the message names
+     * the sync and not the user details.
+     */
+    private fun onSyncError(e: Exception) {
+        val errorMessage = "Unknown error sync pass of main traveller: " + e.message
+        manager.handleFailure(session, errorMessage)
     }
 
     override fun onNetworkError(e: IOException) {
